Search result rows print every day from a job's position info list, comma after comma. A job running for weeks fills its row with dates, and a day that appears several times in the list is printed each time. Please keep this line short: show each day once, in list order, and at most three of them. When there are more, end the line with the number of distinct days, as in "d1,d2,d3等5天". Rows with up to three distinct days should otherwise read as they do now, and tapping a row must still pass the full day list to the detail screen.

The day line of a row is built by walking the whole position info list, appending each entry's getDay() with a comma after it, and trimming the last comma before the text goes into dayV. Nothing bounds the length and nothing compares one day with another. The text therefore grows with every entry, which is a poor fit for a list row that also carries a title, pay, publisher and labels. How badly it wraps or clips depends on the layout, which I still have to check, but the string itself clearly has no limit.

Repetition is the second half of the same problem. The list holds position info entries, not days, so two entries for the same day are probably normal for a job offering several positions. With entries d1, d1, d2 the present code shows "d1,d1,d2", which tells the reader nothing extra and uses up the space. It also matters for the count I want to add: if I ended the line with the size of the list, that job would claim three days when it has two. So the days have to be made distinct before they are counted, and both parts belong to one change.

I could leave the string alone and let the TextView ellipsize it. That would cut the text at an arbitrary point, possibly in the middle of a date, and would never say how many days are hidden. Shortening by character count has the same flaw. Working on whole days and closing with a total gives the person scanning the results what they need: when the job starts appearing in the list, and roughly how large it is. I also considered folding neighbouring days into ranges, but that needs the format of getDay() to be known and parseable, and the code here only ever concatenates it, so I stay away from interpreting it.

The shape is a private buildDays method that takes the row's SearchResultBean and returns the finished text, leaving convert with a single setText call. It collects the days into a LinkedHashSet, which drops repeats and keeps the order of first appearance. I do not sort, because the list order is what users see today and I have no grounds for assuming another one. The limit is a named constant, MAX_SHOWN_DAYS, set to 3. I see no need to make it adjustable: JobListActivity creates the adapter with no arguments, and that must go on working as it is.

Concretely, five entries d1 to d5 give "d1,d2,d3,d4,d5" today and "d1,d2,d3等5天" afterwards. Entries d1, d1, d2 give "d1,d1,d2" today and "d1,d2" afterwards, without a total, since two distinct days fit within the limit. The total is the number of all distinct days, not of the hidden ones, which is how the Chinese phrasing reads.

The edges are at the limit and at zero. Exactly three distinct days must print in full with no suffix, so the suffix is written only when the loop reaches a fourth day. Four days then become three plus "等4天". An empty list never enters the loop and still yields an empty string, as now. Putting the comma before every day except the first removes the need for trimming. Each day goes through String.valueOf, which gives the same text as the present concatenation, including for a missing day value.

The click handler must not change. It passes item.getPos_info_list() itself as the "dates" extra, and buildDays only reads that list, so the detail screen still receives every entry, repeats included. The description at the top of the class does need new wording, because the row no longer shows all the days, and it is worth saying there that the tap still hands over the full list.

A test should pin the text for zero, one, three and four distinct days, for a list with repeats that falls back under the limit, and for repeats in a list that stays over it, where the total must count distinct days. It should also check that the position info list is the same size after binding.

@@ -1,7 +1,7 @@
 /*
  * Binds search results into rows that reuse the break-appointment layout: title, maximum pay,
- * publisher, days taken from the position info list, and city and class labels. Tapping a row
- * opens the part-time detail screen with that row's day list.
+ * publisher, the first few distinct days of the position info list, and city and class labels.
+ * Tapping a row opens the part-time detail screen with that row's full day list.
  */
 package com.raltelix.chengxin.adapter;
 
@@ -18,9 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+
+    // Days written out in a row before the rest are summed up as a total.
+    private static final int MAX_SHOWN_DAYS = 3;
 
     public JobListAdapter() {
         super(R.layout.item_break_appointment, new ArrayList<>());
@@ -40,15 +45,7 @@
 
         announcerV.setText("发布者:" + item.getPub_user());
 
-        StringBuffer sb = new StringBuffer();
-        // Each day is appended with a comma after it. Days d1 and d2 build "d1,d2,", which is then
-        // trimmed to "d1,d2". An empty list stays an empty string.
-        for (int i = 0; i < item.getPos_info_list().size(); i++) {
-            sb.append(item.getPos_info_list().get(i).getDay() + ",");
-        }
-        String str = sb.toString();
-        // drop the trailing comma, if any
-        dayV.setText(str.isEmpty() ? str : str.substring(0, str.length() - 1));
+        dayV.setText(buildDays(item));
 
         List<String> labels = new ArrayList<>();
         labels.add(item.getCity());
@@ -65,4 +62,28 @@
         });
     }
 
+    // Joins the distinct days with commas, in list order. Past MAX_SHOWN_DAYS the line ends with
+    // the total instead: d1 to d5 give "d1,d2,d3等5天". An empty list gives an empty string.
+    private String buildDays(SearchResultBean item) {
+        // A day that occurs in several entries counts once.
+        Set<String> days = new LinkedHashSet<>();
+        for (int i = 0; i < item.getPos_info_list().size(); i++) {
+            days.add(String.valueOf(item.getPos_info_list().get(i).getDay()));
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String day : days) {
+            if (shown == MAX_SHOWN_DAYS) {
+                sb.append("等").append(days.size()).append("天");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(day);
+            shown++;
+        }
+        return sb.toString();
+    }
+
 }
